The job that requests the language-screen native ad stays silent whenever the layout id or the ad style has not been set yet. No request is made and the result callback is never called. A screen that waits for "ADS_LOADED" or "ADS_LOAD_FAILED" before moving on can then wait forever.

The callback should always get an answer. When the ad cannot be requested because its configuration is missing, it should receive a distinct result, "ADS_NOT_READY", so callers can go on without the ad. The loaded and failed results must stay exactly as they are today.

Today `n` reads `LanguageNativeAd.layoutId` and `LanguageNativeAd.adStyle` in two nested null checks. Only when both are present does it optionally fire the `lang_native_requested` analytics event, log, and call `NativeAdHelper.loadNativeAd` with a success handler and a failure handler. Each handler calls `$onResult` exactly once, with "ADS_LOADED" or "ADS_LOAD_FAILED". If either value is null, control falls past both `if` blocks to `return Unit.INSTANCE`, and `$onResult` is never touched. The comment above the checks even says so.

That gap is the problem. The caller launches the job on the main dispatcher with a callback and has no other way of knowing whether anything happened. Whatever it does on a result, such as hiding a placeholder, ending a splash wait or moving to the next screen, depends on that callback. So a caller that starts the job before `LanguageNativeAd` has its layout id or style is left hanging. The outcome the caller can least tell apart, "nothing was even tried", is the one case that is not reported.

I want a third outcome reported through the same callback: "ADS_NOT_READY". I keep the three outcome strings in one place as public constants on the job, each with a short comment. The two handlers then use the constants instead of repeating the literals. The values of "ADS_LOADED" and "ADS_LOAD_FAILED" stay character for character, so existing comparisons on the caller side keep working. Callers that want to react to the new case can compare against the literal or the constant.

I considered reporting "ADS_LOAD_FAILED" for the missing-configuration case instead of adding a new value. That would not be accurate. The failure handler also clears `LanguageNativeAd.nativeAd`, and a caller seeing "failed" might retry the load or record a failed request, although no request was made. A separate value keeps the meaning honest. It also leaves `nativeAd` and `adLiveData` untouched in the not-ready path, because no ad has come or gone.

For the control flow, I would rather not rewrite the nested checks into early returns, since that reindents the whole request block. Instead, the branch that calls `loadNativeAd` returns `Unit.INSTANCE` right after the call. Falling out of the nested `if`s then means exactly "layoutId or adStyle was null". At that point I log under the existing `de_check_lang_native_ad` tag and invoke `$onResult` with "ADS_NOT_READY". The `lang_native_requested` event stays inside the request branch, so analytics still only count real requests.

Two examples. First, `layoutId` is null: today the job returns with no request and no callback. With the change, there is still no request, one debug log line, and the callback receives "ADS_NOT_READY". Second, `layoutId` is 5, `adStyle` is set, the app is not the default version, and the placement is "LANGUAGE_SETTING_NATIVE". Today this loads with `NativeAdLoadType.LANGUAGE_SETTING_NATIVE` and later reports "ADS_LOADED" or "ADS_LOAD_FAILED". The new lines do the same. The early return sits after `loadNativeAd`, so the not-ready report cannot follow a real request. The case where `layoutId` is set but `adStyle` is null behaves like the first example.

The callback is invoked synchronously inside `n` in the not-ready case, on whatever dispatcher the job runs on. The caller launches it on the main dispatcher, which is probably where such callbacks are expected. The not-ready result is reported once per run, just like the other two. The file header and the comment above the null checks both describe the old silent behaviour, so both need to mention the new result.

A test should pin down three things. With a null layout id, and separately with a null style, the callback fires exactly once with "ADS_NOT_READY", `loadNativeAd` is never called, and `LanguageNativeAd.nativeAd` keeps its previous value. With both values set, the callback does not receive "ADS_NOT_READY", and the success and failure paths still deliver "ADS_LOADED" and "ADS_LOAD_FAILED" unchanged.

@@ -4,7 +4,8 @@
  * k, which copies the activity, placement and callback onto the given completion, then runs n. n
  * picks a load type from the app version and placement, and passes two handlers to
  * NativeAdHelper.loadNativeAd. On success the ad is stored in LanguageNativeAd and "ADS_LOADED" is
- * reported; on failure "ADS_LOAD_FAILED" is reported and the stored ad is cleared.
+ * reported; on failure "ADS_LOAD_FAILED" is reported and the stored ad is cleared. If the layout
+ * id or the ad style is missing, no request is made and "ADS_NOT_READY" is reported instead.
  */
 package ads.nativead;
 
@@ -26,6 +27,13 @@
     public final String $placement;
     public final Activity $activity;
     public final Function1<String, Unit> $onResult;
+
+    /** Reported when the native ad has loaded and been stored in LanguageNativeAd. */
+    public static final String RESULT_LOADED = "ADS_LOADED";
+    /** Reported when the native ad request fails; the stored ad is cleared afterwards. */
+    public static final String RESULT_LOAD_FAILED = "ADS_LOAD_FAILED";
+    /** Reported when no request is made because the layout id or ad style is not set yet. */
+    public static final String RESULT_NOT_READY = "ADS_NOT_READY";
 
     public LanguageAdInitJob(Activity activity, String str, Continuation continuation, Function1 function1) {
         super(continuation);
@@ -50,7 +58,8 @@
         o8.b_2.f(obj);
         Number number = LanguageNativeAd.layoutId;
         // If either layoutId or adStyle is still null, nothing is requested and the result
-        // callback is never invoked.
+        // callback receives RESULT_NOT_READY, so callers waiting on it are not left hanging.
+        // The stored ad is left as it is in that case.
         if (number != null) {
             int intValue = number.intValue();
             AdSize adSize = LanguageNativeAd.adStyle;
@@ -74,7 +83,7 @@
                         Intrinsics.checkNotNullParameter(nativeAd, "it");
                         LanguageNativeAd.adLiveData.i(nativeAd);
                         LanguageNativeAd.nativeAd = nativeAd;
-                        $onResult.invoke("ADS_LOADED");
+                        $onResult.invoke(RESULT_LOADED);
                         return Unit.INSTANCE;
                     }
                 }, new Function1() {
@@ -84,13 +93,16 @@
                         Intrinsics.checkNotNullParameter(adLoadError, "it");
                         // The callback runs before nativeAd is cleared, so while it runs
                         // LanguageNativeAd.nativeAd still holds whatever ad was stored earlier.
-                        $onResult.invoke("ADS_LOAD_FAILED");
+                        $onResult.invoke(RESULT_LOAD_FAILED);
                         LanguageNativeAd.nativeAd = null;
                         return Unit.INSTANCE;
                     }
                 }, adSize);
+                return Unit.INSTANCE;
             }
         }
+        Log.d("de_check_lang_native_ad", "initAd: layout id or ad style missing, language native ad not requested");
+        this.$onResult.invoke(RESULT_NOT_READY);
         return Unit.INSTANCE;
     }
 }
